The ResultScreen tests only check the switches (fullText, doctorMode, vaanenuEnabled) all piled up together on one shared controller. Nothing shows that each switch controls its own line, that turning a switch off takes that line out again, or that the sick names and the vaanenu line stay hidden while their switches are off. Nothing checks that every listed line has a color. The heading color is checked only on a directly built screen, not on the one the main menu opens. And after backing out of the exit confirmation, nobody checks that the menu still works. These cases should be covered.

Today the mask test builds one controller with Phone.screen and keeps it for the whole method. The helper shown writes todayFlags and clears afterSunset on every call, but the three switches fullText, doctorMode and vaanenuEnabled are only ever set to true, one after another, and never reset. The comment in the test says exactly that. So the strongest check, that mask 0x400 gives both "לפלוני בן פלונית בתוך" and "ועננו בורא עולם", runs with all three switches on at once. If doctorMode also controlled the vaanenu line, or if vaanenuEnabled were read once and cached, the test would still pass. The only negative checks on the switches are that mask 0 lacks "ברכת השנים" before fullText is turned on, which covers fullText alone, and that 0x200 lacks "ועננו בורא עולם", and that is a check on the mask, not on the switch.

The gap I want to close is the opposite direction. The test never shows that doctorMode or vaanenuEnabled, while off, keeps its line out, and it never shows that a switch that is turned off again takes its line away. I considered splitting the mask test into one fresh controller per switch, each testing one switch alone. The trouble is that the existing assertions only tell me what appears with all the switches on. I cannot safely claim that the names appear with doctorMode alone, for instance, because they may only be printed inside the full text. So I keep the existing order in that method and add two things. Before any switch is turned on, I set doctorNames and look at mask 0x400. Neither the names nor "ועננו בורא עולם" may appear. That proves the names alone and the mask alone are not enough. Since doctorNames is then already set, the later duplicate assignment goes away.

The second addition is a separate test that starts with all three switches on, like the end of the current method, and then turns them off one at a time. With everything on, 0x400 must show both the names and the vaanenu line, and mask 0 must show "ברכת השנים". I check the fullText blessing only at mask 0, because that is the only mask at which the existing test shows it. Next vaanenuEnabled goes false, and 0x400 must still show the names but no longer "ועננו בורא עולם". Then doctorMode goes false and the names vanish, while "ברכת השנים" still shows at mask 0. Last, fullText goes false and "ברכת השנים" disappears. Each step removes one line and keeps the others. That pins down that every switch is read again on every ResultScreen build and affects only its own part.

To make the expected values concrete: take one controller, mask 0x400, doctorNames set, all switches at their defaults. Today no assertion covers that state. After the change, its text must contain neither "פלוני בן פלונית" nor "ועננו בורא עולם". Take the same mask with fullText and doctorMode on but vaanenuEnabled off. The text must contain "לפלוני בן פלונית בתוך" and must not contain "ועננו בורא עולם". Today that second state only ever appears with vaanenuEnabled on.

ResultScreen keeps a lines vector and a colors vector, which the tests read by index. The only color check today is that the first entry is screen.koteretColor itself. If a new line type were added without a color, the lists would drift apart and later lines would be drawn in the wrong color. Nothing would notice, because text only reads lines. So shown now keeps the built screen, asserts that lines.size() equals colors.size() with the text as message, and then returns the same text as before. Every mask and switch combination the tests try is checked this way for free. The callers of shown still get a String, so no assertion that uses it changes.

The heading color check runs only on a ResultScreen built directly in the mask test. The screen a user actually reaches comes from the main menu. To cover that path I pull the menu steps out of todaysPrayers into a small helper that selects index 0, fires SELECT_COMMAND and returns Phone.current(ResultScreen.class). todaysPrayers then only wraps it with text, so all its current uses return what they did. A new test uses the helper directly. It checks that the two list sizes match and that the first color is the very koteretColor object, with assertSame as the existing check does.

The exit test sends EXIT, expects an AlertScreen, sends BACK and expects MainMenu to be current. It stops there. A confirmation that left the menu in a broken state would pass. I extend it so that after backing out, the same controller's menu again opens today's prayers through the helper, and the text contains "שחרית". Mask 0 already shows "שחרית", so the day's list should have it as well. This also depends on the menu's SELECT still being routed after an alert has been shown and dismissed, which is what a user backing out would do next.

assertEquals is the only new import. Everything else used here the file already calls: Phone.screen, Phone.current, the public fields on ZmanimScreen, and the lines and colors vectors on ResultScreen. The vector size call is the same one text already makes on lines. I leave afterSunset cleared in shown, as it is, so the comment about it still holds. Nothing in production code is touched, and no existing assertion is loosened or removed. The only deletion is the duplicate doctorNames assignment, which the new earlier assignment replaces with the same value.

One edge worth noting is that the new switch test uses its own fresh controller. The order in which the switches are turned off matters for what I can assert. Removing vaanenuEnabled first while fullText and doctorMode stay on keeps the conditions under which the names are known to appear. Only after that do I drop doctorMode, then fullText. If the order were reversed, I would be asserting that the names appear without fullText, which nothing here establishes.

@@ -5,6 +5,7 @@
  * the fullText, doctorMode and vaanenuEnabled switches choose the lines. The last test checks that
  * the exit command on the main menu opens a confirmation, and that back returns to the menu.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +24,14 @@
 
 	/** Today's prayers, chosen from the main menu. */
 	private static String todaysPrayers(String when, String... settings) throws Exception {
-		ZmanimScreen screen = Phone.screen(when, settings);
+		return text(todaysScreen(Phone.screen(when, settings)));
+	}
+
+	/** The screen the main menu opens for today's prayers. */
+	private static ResultScreen todaysScreen(ZmanimScreen screen) throws Exception {
 		screen.mainMenu.setSelectedIndex(0, true);
 		screen.mainMenu.commandAction(List.SELECT_COMMAND, screen.mainMenu);
-		return text(Phone.current(ResultScreen.class));
+		return Phone.current(ResultScreen.class);
 	}
 
 	private static void assertHas(String text, String... parts) {
@@ -51,7 +56,10 @@
 		// This is cleared on every call, so the lines depend only on the given mask and on the
 		// switches already set on this shared controller.
 		screen.afterSunset = false;
-		return text(new ResultScreen(screen));
+		ResultScreen result = new ResultScreen(screen);
+		// Every line is drawn in its own color, so the two lists must stay the same length.
+		assertEquals(text(result), result.lines.size(), result.colors.size());
+		return text(result);
 	}
 
 	@Test
@@ -69,17 +77,50 @@
 		String whole = shown(screen, 0xC000000L);
 		assertHas(whole, "הלל שלם");
 		assertFalse(whole.contains("חצי הלל"));
+		// The names and the vaanenu line stay out while their switches are off, even when the
+		// names are set and the mask would allow the line.
+		screen.doctorNames = "פלוני בן פלונית";
+		String off = shown(screen, 0x400L);
+		assertFalse(off, off.contains("פלוני בן פלונית") || off.contains("ועננו בורא עולם"));
 		// The switches set from here on are never reset, so every later call sees all of them
 		// together.
 		screen.fullText = true;
 		assertHas(shown(screen, 0), "ברכת השנים");
 		screen.doctorMode = true;
-		screen.doctorNames = "פלוני בן פלונית";
 		screen.vaanenuEnabled = true;
 		assertHas(shown(screen, 0x400L), "לפלוני בן פלונית בתוך", "ועננו בורא עולם");
 		assertFalse(shown(screen, 0x200L).contains("ועננו בורא עולם"));
 		ResultScreen result = new ResultScreen(screen);
 		// The first line's color is the heading color object itself, not merely an equal value.
+		assertSame(screen.koteretColor, result.colors.elementAt(0));
+	}
+
+	@Test
+	public void switchesAreReadOnEveryBuild() throws Exception {
+		ZmanimScreen screen = Phone.screen("2026-12-17 10:00:00");
+		screen.fullText = true;
+		screen.doctorMode = true;
+		screen.doctorNames = "פלוני בן פלונית";
+		screen.vaanenuEnabled = true;
+		assertHas(shown(screen, 0x400L), "לפלוני בן פלונית בתוך", "ועננו בורא עולם");
+		assertHas(shown(screen, 0), "ברכת השנים");
+		// Turning one switch off again takes out only its own line.
+		screen.vaanenuEnabled = false;
+		String noVaanenu = shown(screen, 0x400L);
+		assertHas(noVaanenu, "לפלוני בן פלונית בתוך");
+		assertFalse(noVaanenu, noVaanenu.contains("ועננו בורא עולם"));
+		screen.doctorMode = false;
+		assertFalse(shown(screen, 0x400L).contains("פלוני בן פלונית"));
+		assertHas(shown(screen, 0), "ברכת השנים");
+		screen.fullText = false;
+		assertFalse(shown(screen, 0).contains("ברכת השנים"));
+	}
+
+	@Test
+	public void menuResultStartsWithTheHeading() throws Exception {
+		ZmanimScreen screen = Phone.screen("2026-12-17 10:00:00");
+		ResultScreen result = todaysScreen(screen);
+		assertEquals(text(result), result.lines.size(), result.colors.size());
 		assertSame(screen.koteretColor, result.colors.elementAt(0));
 	}
 
@@ -90,5 +131,7 @@
 		AlertScreen alert = Phone.current(AlertScreen.class);
 		alert.commandAction(new Command("", Command.BACK, 0), alert);
 		Phone.current(MainMenu.class);
+		// Backing out leaves the menu working: it still opens today's prayers.
+		assertHas(text(todaysScreen(screen)), "שחרית");
 	}
 }
